countPoints does not count with the strength the caller passes. Whatever value is given, the secured-only mode always uses the recommendation threshold, and the mode that includes the carrier portals uses that same threshold unless null is passed explicitly, in which case it uses 0. So countPoints(true, 0.5) counts points that the caller asked to leave out, and countPoints(false, null) drops weak points that countPoints(true, null) keeps. The count should apply the caller's minimum strength, or the usual threshold when none is given, the same way in both modes. It should also stay in line with the filter the list queries use.

The class answers "which stored points are worth trying" through five methods that share one filter: hasUsablePoint, queryRecommendedPoints, queryPointsExcludingSsid, queryPoints and countPoints. Each one builds its own copy of the same where clause. The clause keeps in-range rows (rssiEqInvalid), applies a strength floor, drops forgotten rows, and then requires usable credentials. When the alternative flag is set, the SSIDs "CMCC-WEB" and "ChinaNet" also qualify whatever their security or credentials. Apart from the strength floor in countPoints, only the exclusion differs between the methods: a set through notIn, a single SSID through notEq, or none.

countPoints is the one method whose strength floor is meant to vary. Its body does not honour that. The first line sets strengthCriterion to STRENGTH_THRESH whenever minStrength is non-null, and a varargs array is non-null unless null is passed on purpose. So the number the caller passes is never read. Only the explicit null case yields 0. On top of that, the secured-only branch does not use strengthCriterion at all; it calls Strength.ge(STRENGTH_THRESH) directly, and an inline comment says as much. The parameter is dead for any real value, and its one live case only affects one branch.

Two examples with the rounding in rssiToStrength make this concrete. A secured point with a stored password at -80 dBm has strength 20 / 45 = 0.444, stored as 0.44. Today countPoints(true, 0.5) compares against 0.3 and counts it. With the fix it compares against 0.5 and leaves it out. A point at -90 dBm has strength 10 / 45 = 0.222, stored as 0.22. Today countPoints(false, null) compares against 0.3 and drops it, even though the documented meaning of an explicit null is a floor of 0. countPoints(true, null) with the same secured point counts it. With the fix both modes use 0 for an explicit null, so the point is counted either way.

I want to keep the two behaviours that are already right. A call with no values, countPoints(x), must still use STRENGTH_THRESH, because that is the ordinary "how many recommendable points are there" question. An explicit null keeps its documented meaning of 0, since a caller may already depend on it to count every in-range candidate regardless of signal. The new rule is: an explicit null gives 0, an empty array gives STRENGTH_THRESH, and otherwise the first value applies. Extra values after the first are ignored, which I will state in the method comment.

The narrowest fix would rewrite the strengthCriterion line and put strengthCriterion in the else branch. I am not content with that. The bug exists because each method carries its own hand-written copy of a thirty-line condition tree. countPoints is simply the copy that drifted. The comment on queryRecommendedPoints already says "Same filter as queryPoints without SSID exclusion", and hasUsablePoint says it applies the same filter as queryPoints. Those statements are only true as long as five copies stay identical by hand. A count that does not match the lists is exactly the kind of mismatch that breaks a caller, for example one that asks hasUsablePoint and then takes firstPoint.

So I build the filter once, in a private helper that receives the builder, an optional exclusion condition, the alternative flag and the minimum strength. Each of the five methods then calls it with its own exclusion and floor. The four list and existence queries pass STRENGTH_THRESH, which is what they hard-code today, and countPoints passes its resolved criterion. This way the threshold reaches the filter in exactly one place for both modes, and the secured-only branch can no longer ignore it.

Inside the helper the credential test is built once as builder.or over PasswordMajor, PasswordMinor and Networkid. The usable condition is then either builder.or of the two portal SSIDs and builder.and(Security.notEq(0), credentials), or just builder.and(Security.notEq(0), credentials). That is the same boolean structure as the current copies. In the secured-only branch the current code lists Security.notEq(0) as a top-level AND term next to the or. Moving it into an and with the credential or does not change which rows match, since the whole where list is ANDed anyway. The generated SQL text differs a little, but the result set does not.

The exclusion is passed as a WhereCondition rather than as a set or a string. The methods exclude in two different ways: notIn for a set and notEq for one SSID. I want those to stay exactly as they are, including how greenDAO renders notIn for an empty set. A null exclusion means no SSID condition, which is what queryRecommendedPoints and countPoints need. Because greenDAO's where takes a first condition plus varargs, the helper has two where calls, one with the exclusion and one without. I prefer that to assembling an array of conditions, which would be noisier in this code's style.

The helper has to run inside the callers' synchronized (PcEntry.class) blocks, because it only adds conditions to a builder the caller already owns. Nothing about locking changes. Each method still creates its builder, calls the helper, and then orders by PwdLevel and Rssi descending, or counts, exactly as now. The ordering lines stay outside the helper. hasUsablePoint and countPoints do not order, and moving the ordering inside would make the helper do more than filter.

The comment in hasUsablePoint that explains the two branches moves into the helper's javadoc, since that is where the logic now lives. The countPoints javadoc is rewritten to describe the new resolution of minStrength. The inline comment about the secured-only branch ignoring strengthCriterion is dropped, because it is no longer true.

For callers nothing else moves. getPointBySsid, updatePoint, saveAccessPoints and markOutOfRange are untouched. The methods elsewhere in the app that call hasUsablePoint(triedSsids, autoConnect), firstPoint(triedSsids, autoConnect) and firstPointOf(autoConnect) get the same rows in the same order, since those paths pass STRENGTH_THRESH as before. countPoints keeps its signature, so any existing call still compiles. The only results that change are counts made with an explicit strength value, and counts in secured-only mode with an explicit null.

Edge cases: minStrength of length zero falls back to STRENGTH_THRESH. A negative or zero value simply admits every in-range row, because strength is never below 0. A value above 1 admits nothing, since rssiToStrength caps at 1.0. Out-of-range rows still carry strength 0 and rssi Integer.MAX_VALUE and are removed by rssiEqInvalid before strength matters. The portal SSIDs in alternative mode remain subject to the strength floor and the forget flag, as they are today.

A test should pin down several points. countPoints(true, 0.5) and countPoints(false, 0.5) both exclude a credentialed secured point at -80 dBm (0.44) and include one at -70 dBm (0.67). countPoints(false, null) and countPoints(true, null) both include a credentialed point at -90 dBm (0.22). countPoints(false) with no values still excludes that -90 dBm point and includes one at -86 dBm (0.31). For a table mixing open, secured, forgotten, out-of-range and portal rows, the count from countPoints(flag) should equal queryRecommendedPoints(flag).size(), and hasUsablePoint(emptySet, flag) should agree with whether queryPoints(emptySet, flag) is non-empty.

@@ -126,44 +126,50 @@
     }
 
     /**
+     * Adds the candidate filter shared by hasUsablePoint, the recommendation queries and
+     * countPoints: in range, strength at least minStrength, not forgotten and not excluded. With
+     * hasQAlternative, the SSIDs "CMCC-WEB" and "ChinaNet" qualify whatever their security or
+     * credentials. Any other SSID must be secured and have a major password, a minor password or
+     * a network id other than -1. A null exclusion adds no SSID condition. The caller holds the
+     * class lock and owns the builder.
+     */
+    private void whereCandidate(QueryBuilder<WifiPoint> builder, WhereCondition exclusion,
+            boolean hasQAlternative, double minStrength) {
+        WhereCondition credentials = builder.or(
+                WifiPointDao.Properties.PasswordMajor.notEq(defalutPassword),
+                WifiPointDao.Properties.PasswordMinor.notEq(defalutPassword),
+                WifiPointDao.Properties.Networkid.notEq(-1));
+        WhereCondition usable;
+        if (hasQAlternative) {
+            usable = builder.or(
+                    WifiPointDao.Properties.Ssid.eq("CMCC-WEB"),
+                    WifiPointDao.Properties.Ssid.eq("ChinaNet"),
+                    builder.and(WifiPointDao.Properties.Security.notEq(0), credentials));
+        } else {
+            usable = builder.and(WifiPointDao.Properties.Security.notEq(0), credentials);
+        }
+        if (exclusion != null) {
+            builder.where(rssiEqInvalid,
+                    WifiPointDao.Properties.Strength.ge(minStrength),
+                    WifiPointDao.Properties.Forget.notEq(true),
+                    exclusion, usable);
+        } else {
+            builder.where(rssiEqInvalid,
+                    WifiPointDao.Properties.Strength.ge(minStrength),
+                    WifiPointDao.Properties.Forget.notEq(true),
+                    usable);
+        }
+    }
+
+    /**
      * Reports whether at least one point would be returned by queryPoints with the same arguments.
      * It applies the same filter but runs a COUNT instead of loading rows.
      */
     public boolean hasUsablePoint(Set<String> excludeSsb, boolean hasQAlternative) {
         synchronized (PcEntry.class) {
             QueryBuilder<WifiPoint> builder = mWifiPointDao.queryBuilder();
-            // With hasQAlternative, the SSIDs "CMCC-WEB" and "ChinaNet" qualify whatever their
-            // security or credentials. Any other SSID must be secured and have a major password, a
-            // minor password or a network id other than -1. The remaining conditions are ANDed in
-            // both branches.
-            if (hasQAlternative) {
-                builder.where(rssiEqInvalid, WifiPointDao.Properties.Strength.ge(STRENGTH_THRESH),
-                        WifiPointDao.Properties.Forget.notEq(true),
-                        WifiPointDao.Properties.Ssid.notIn(excludeSsb),
-                        builder.or(
-                                WifiPointDao.Properties.Ssid.eq("CMCC-WEB"),
-                                WifiPointDao.Properties.Ssid.eq("ChinaNet"),
-                                builder.and(WifiPointDao.Properties.Security.notEq(0),
-                                        builder.or(
-                                                WifiPointDao.Properties.PasswordMajor
-                                                        .notEq(defalutPassword),
-                                                WifiPointDao.Properties.PasswordMinor
-                                                        .notEq(defalutPassword),
-                                                WifiPointDao.Properties.Networkid.notEq(-1)))));
-
-            } else {
-                builder.where(rssiEqInvalid,
-                        WifiPointDao.Properties.Security.notEq(0),
-                        WifiPointDao.Properties.Strength.ge(STRENGTH_THRESH),
-                        WifiPointDao.Properties.Forget.notEq(true),
-                        WifiPointDao.Properties.Ssid.notIn(excludeSsb),
-                        builder.or(
-                                WifiPointDao.Properties.PasswordMajor
-                                        .notEq(defalutPassword),
-                                WifiPointDao.Properties.PasswordMinor
-                                        .notEq(defalutPassword),
-                                WifiPointDao.Properties.Networkid.notEq(-1)));
-            }
+            whereCandidate(builder, WifiPointDao.Properties.Ssid.notIn(excludeSsb),
+                    hasQAlternative, STRENGTH_THRESH);
             return builder.count() > 0;
         }
     }
@@ -175,33 +181,7 @@
     public List<WifiPoint> queryRecommendedPoints(boolean q_alternative) {
         synchronized (PcEntry.class) {
             QueryBuilder<WifiPoint> builder = mWifiPointDao.queryBuilder();
-            if (q_alternative) {
-                builder.where(rssiEqInvalid,
-                        WifiPointDao.Properties.Strength.ge(STRENGTH_THRESH),
-                        WifiPointDao.Properties.Forget.notEq(true),
-                        builder.or(
-                                WifiPointDao.Properties.Ssid.eq("CMCC-WEB"),
-                                WifiPointDao.Properties.Ssid.eq("ChinaNet"),
-                                builder.and(WifiPointDao.Properties.Security.notEq(0),
-                                        builder.or(
-                                                WifiPointDao.Properties.PasswordMajor
-                                                        .notEq(defalutPassword),
-                                                WifiPointDao.Properties.PasswordMinor
-                                                        .notEq(defalutPassword),
-                                                WifiPointDao.Properties.Networkid
-                                                        .notEq(-1)))));
-            } else {
-                builder.where(rssiEqInvalid,
-                        WifiPointDao.Properties.Security.notEq(0),
-                        WifiPointDao.Properties.Strength.ge(STRENGTH_THRESH),
-                        WifiPointDao.Properties.Forget.notEq(true),
-                        builder.or(
-                                WifiPointDao.Properties.PasswordMajor
-                                        .notEq(defalutPassword),
-                                WifiPointDao.Properties.PasswordMinor
-                                        .notEq(defalutPassword),
-                                WifiPointDao.Properties.Networkid.notEq(-1)));
-            }
+            whereCandidate(builder, null, q_alternative, STRENGTH_THRESH);
             builder.orderDesc(WifiPointDao.Properties.PwdLevel, WifiPointDao.Properties.Rssi);
             return builder.list();
         }
@@ -241,32 +221,8 @@
     public List<WifiPoint> queryPointsExcludingSsid(String ssid, boolean q_alternative) {
         synchronized (PcEntry.class) {
             QueryBuilder<WifiPoint> builder = mWifiPointDao.queryBuilder();
-            if (q_alternative) {
-                builder.where(rssiEqInvalid,
-                        WifiPointDao.Properties.Strength.ge(STRENGTH_THRESH),
-                        WifiPointDao.Properties.Forget.notEq(true),
-                        WifiPointDao.Properties.Ssid.notEq(ssid),
-                        builder.or(
-                                WifiPointDao.Properties.Ssid.eq("CMCC-WEB"),
-                                WifiPointDao.Properties.Ssid.eq("ChinaNet"),
-                                builder.and(WifiPointDao.Properties.Security.notEq(0),
-                                        builder.or(
-                                                WifiPointDao.Properties.PasswordMajor
-                                                        .notEq(defalutPassword),
-                                                WifiPointDao.Properties.PasswordMinor
-                                                        .notEq(defalutPassword),
-                                                WifiPointDao.Properties.Networkid.notEq(-1)))));
-            } else {
-                builder.where(rssiEqInvalid,
-                        WifiPointDao.Properties.Security.notEq(0),
-                        WifiPointDao.Properties.Strength.ge(STRENGTH_THRESH),
-                        WifiPointDao.Properties.Forget.notEq(true),
-                        WifiPointDao.Properties.Ssid.notEq(ssid),
-                        builder.or(
-                                WifiPointDao.Properties.PasswordMajor.notEq(defalutPassword),
-                                WifiPointDao.Properties.PasswordMinor.notEq(defalutPassword),
-                                WifiPointDao.Properties.Networkid.notEq(-1)));
-            }
+            whereCandidate(builder, WifiPointDao.Properties.Ssid.notEq(ssid), q_alternative,
+                    STRENGTH_THRESH);
             builder.orderDesc(WifiPointDao.Properties.PwdLevel, WifiPointDao.Properties.Rssi);
             return builder.list();
 
@@ -299,73 +255,30 @@
     public List<WifiPoint> queryPoints(Set<String> excludes, boolean hasQAlternative) {
         synchronized (PcEntry.class) {
             QueryBuilder<WifiPoint> builder = mWifiPointDao.queryBuilder();
-            if (hasQAlternative) {
-                builder.where(rssiEqInvalid,
-                        WifiPointDao.Properties.Strength.ge(STRENGTH_THRESH),
-                        WifiPointDao.Properties.Forget.notEq(true),
-                        WifiPointDao.Properties.Ssid.notIn(excludes),
-                        builder.or(
-                                WifiPointDao.Properties.Ssid.eq("CMCC-WEB"),
-                                WifiPointDao.Properties.Ssid.eq("ChinaNet"),
-                                builder.and(WifiPointDao.Properties.Security.notEq(0),
-                                        builder.or(
-                                                WifiPointDao.Properties.PasswordMajor
-                                                        .notEq(defalutPassword),
-                                                WifiPointDao.Properties.PasswordMinor
-                                                        .notEq(defalutPassword),
-                                                WifiPointDao.Properties.Networkid.notEq(-1)))));
-            } else {
-                builder.where(rssiEqInvalid,
-                        WifiPointDao.Properties.Security.notEq(0),
-                        WifiPointDao.Properties.Strength.ge(STRENGTH_THRESH),
-                        WifiPointDao.Properties.Forget.notEq(true),
-                        WifiPointDao.Properties.Ssid.notIn(excludes),
-                        builder.or(
-                                WifiPointDao.Properties.PasswordMajor.notEq(defalutPassword),
-                                WifiPointDao.Properties.PasswordMinor.notEq(defalutPassword),
-                                WifiPointDao.Properties.Networkid.notEq(-1)));
-            }
+            whereCandidate(builder, WifiPointDao.Properties.Ssid.notIn(excludes),
+                    hasQAlternative, STRENGTH_THRESH);
             builder.orderDesc(WifiPointDao.Properties.PwdLevel, WifiPointDao.Properties.Rssi);
             return builder.list();
         }
     }
 
     /**
-     * A varargs array is non-null even when the call passes no values, so strengthCriterion is
-     * STRENGTH_THRESH unless null is passed explicitly, in which case it is 0.
+     * Counts the points queryRecommendedPoints would return, with the minimum strength chosen by
+     * the caller in both modes. With no value it is STRENGTH_THRESH, an explicit null gives 0,
+     * and otherwise the first value is used and any further values are ignored.
      */
     public long countPoints(boolean hasQAlternative, double... minStrength) {
-        double strengthCriterion = minStrength != null ? STRENGTH_THRESH : 0;
-        synchronized (PcEntry.class) {
-            QueryBuilder<WifiPoint> builder = mWifiPointDao.queryBuilder();
-            if (hasQAlternative) {
-                builder.where(rssiEqInvalid,
-                        WifiPointDao.Properties.Strength.ge(strengthCriterion),
-                        WifiPointDao.Properties.Forget.notEq(true),
-                        builder.or(
-                                WifiPointDao.Properties.Ssid.eq("CMCC-WEB"),
-                                WifiPointDao.Properties.Ssid.eq("ChinaNet"),
-                                builder.and(WifiPointDao.Properties.Security.notEq(0),
-                                        builder.or(
-                                                WifiPointDao.Properties.PasswordMajor
-                                                        .notEq(defalutPassword),
-                                                WifiPointDao.Properties.PasswordMinor
-                                                        .notEq(defalutPassword),
-                                                WifiPointDao.Properties.Networkid.notEq(-1)))));
-            } else {
-                // This branch filters on STRENGTH_THRESH directly, so strengthCriterion affects
-                // only the hasQAlternative branch.
-                builder.where(rssiEqInvalid,
-                        WifiPointDao.Properties.Security.notEq(0),
-                        WifiPointDao.Properties.Strength.ge(STRENGTH_THRESH),
-                        WifiPointDao.Properties.Forget.notEq(true),
-                        builder.or(
-                                WifiPointDao.Properties.PasswordMajor
-                                        .notEq(defalutPassword),
-                                WifiPointDao.Properties.PasswordMinor
-                                        .notEq(defalutPassword),
-                                WifiPointDao.Properties.Networkid.notEq(-1)));
-            }
+        double strengthCriterion;
+        if (minStrength == null) {
+            strengthCriterion = 0;
+        } else if (minStrength.length > 0) {
+            strengthCriterion = minStrength[0];
+        } else {
+            strengthCriterion = STRENGTH_THRESH;
+        }
+        synchronized (PcEntry.class) {
+            QueryBuilder<WifiPoint> builder = mWifiPointDao.queryBuilder();
+            whereCandidate(builder, null, hasQAlternative, strengthCriterion);
             return builder.count();
         }
     }
